Moving mapping nodes only works one at a time. As soon as more than one node is selected, the move up and move down buttons are disabled. Reordering a group of columns therefore means selecting and moving each one separately, step by step.

When all selected nodes share the same parent, moving up or down should shift the whole group one place, keeping the nodes' order among themselves. The buttons should enable only when the group actually has room to move.

Single-node moves must behave exactly as they do now.

Today canMoveUp, canMoveDown and move all start from single(). That helper returns null unless exactly one node is selected, so any multi-selection makes the move buttons report false and makes a stale call do nothing. The toolbar enables its move items straight from canMoveUp and canMoveDown, so with two siblings selected the user sees both arrows greyed out. For reordering a mapping this is the main friction in the class. Remove and toggle already accept several nodes, and moves are the obvious gap.

Mixed parents have no sensible meaning for a move. "Up" within one parent and "up" within another are unrelated operations. I therefore want a helper that returns the selected nodes sorted by their index among their shared parent's children, or null when the selection is empty, includes the root, or spans more than one parent. A single selected node yields a list of one. That lets the single move and the block move share one path, so nothing about the single case needs special handling except the final reselect.

Comparing parents by identity is right here. getParent returns the ParentMapping object itself, and the question is whether the nodes are the very same parent's children.

The can methods then only need to look at the block's edges. Moving up is possible when the first node of the block (in sibling order) has index greater than 0. Moving down is possible when the last node's index is below the sibling count minus one. For one node this reduces to exactly the present conditions, so existing behaviour of the toolbar is preserved. The selection order from getSelectedSources is probably click order rather than tree order, which is why the helper sorts by indexOf before the edges are taken.

For the move itself I considered removing the whole block and reinserting it at a shifted position. That only works for contiguous selections and needs care with indices after removal. Instead I keep the existing remove-then-add of a single node and repeat it for each node of the block. Moving up goes from the first node onwards. Moving down goes from the last node backwards, so the loop order is reversed for a positive step. Each node then steps into a slot that is either outside the block or was just vacated by the node moved before it, so the selected nodes never leapfrog each other.

A contiguous example: siblings a, b, c, d with b and c selected, moving down. Today single() is null and nothing happens. With the new lines, the edge is c at index 2, target 3 is below size 4, and c moves first, giving a, b, d, c. Then b at index 1 goes to 2, giving a, d, b, c. The block b, c has moved down one place as a unit.

A non-contiguous example: siblings a, b, c, d, e with b and d selected, moving up. The edge is b at 1, target 0. b moves to 0, giving b, a, c, d, e. Then d at 3 goes to 2, giving b, a, d, c, e. Each selected node moves up by one and their relative order stays.

The only bound check needed is the edge check. When moving up in ascending order, each earlier move swaps two positions that both lie below the next node's index, so that node's index is unchanged and at least 1. The mirror argument holds for moving down. I keep the target check inside move so that a stale call still does nothing, as the file's header promises.

The single case must come out identical to the present code. For a block of one, the edge is the node itself, the target is index plus step, and the loop performs exactly the old siblings.remove(index) and siblings.add(target, source). After that, changed is called with the node and tree.select re-selects it. I call changed with the first node of the block in both cases.

Selection after a block move needs a decision. tree.select takes one SqlSource, and calling it would collapse a multi-selection to one node, which would break pressing the arrow repeatedly. edit and toggle also call changed without reselecting, which suggests the viewer's refresh keeps the current selection. I therefore only reselect when the block has a single node and leave a multi-selection to the refresh. This probably still has to be confirmed against the tree's refresh behaviour. The file's header comment says the affected node is selected again, so I amend it to mention that a block move leaves the selection as it is. I also update the class javadoc so the list of edits mentions moving several siblings together.

Other changes are small. The new sorting needs a Comparator import and the reversal needs Collections, both from java.util next to the existing ArrayList and List imports. single() stays untouched, since add, edit and the other single-node edits still rely on it, and its comment about multi-selections disabling single-node edits remains true for those. The toolbar code keeps compiling unchanged. It simply sees canMoveUp and canMoveDown return true for valid sibling blocks.

Tests should pin down several things. A single node moves exactly as before, including at the first and last positions. A contiguous block moves as a unit in both directions. A non-contiguous block keeps its internal order and its gaps shift by one. A block touching the top or bottom reports false and a call leaves the list unchanged. A selection spanning two parents, or including the root, disables both moves. Selection order that differs from tree order, such as c then b, gives the same result as b then c.

@@ -2,11 +2,14 @@
  * Turns the selection of a MappingTree into edits of its mapping nodes. The can methods test the
  * same conditions that the edit methods test again, so a menu or button can enable itself from
  * them and a stale call does nothing. Each edit goes through changed, which notifies the tree's
- * TableMapping, refreshes the viewer and expands it, and then the affected node is selected again.
+ * TableMapping, refreshes the viewer and expands it, and then the affected node is selected again;
+ * a move of several siblings leaves their selection to the refresh.
  */
 package t3.eldanex.gui.editors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -19,8 +22,8 @@
 
 /**
  * The edits of a mapping tree's selection: add a column as child or sibling, remove, edit,
- * include or exclude, and move up or down. Each edit rebuilds the mapping's tables and tells its
- * listeners.
+ * include or exclude, and move up or down, one node or several siblings together. Each edit
+ * rebuilds the mapping's tables and tells its listeners.
  */
 class MappingActions
 {
@@ -46,6 +49,36 @@
 		return selected.size() == 1 ? selected.get(0) : null;
 	}
 
+	/**
+	 * The selected nodes in their order among their parent's children when they all share one
+	 * parent, otherwise null. A single node gives a list of one, so a single move and a move of
+	 * several siblings take the same path.
+	 */
+	private List<SqlSource> selectedSiblings()
+	{
+		List<SqlSource> selected = selection();
+		if (selected.isEmpty())
+		{
+			return null;
+		}
+		ParentMapping parent = selected.get(0).getParent();
+		if (parent == null)
+		{
+			return null;
+		}
+		for (SqlSource source : selected)
+		{
+			if (source.getParent() != parent)
+			{
+				return null;
+			}
+		}
+		List<SqlSource> siblings = parent.getChildren();
+		List<SqlSource> ordered = new ArrayList<>(selected);
+		ordered.sort(Comparator.comparingInt(siblings::indexOf));
+		return ordered;
+	}
+
 	boolean canAddChild()
 	{
 		return single() instanceof ParentMapping;
@@ -71,19 +104,20 @@
 
 	boolean canMoveUp()
 	{
-		SqlSource source = single();
-		return source != null && source.getParent() != null && source.getParent().getChildren().indexOf(source) > 0;
+		List<SqlSource> block = selectedSiblings();
+		return block != null && block.get(0).getParent().getChildren().indexOf(block.get(0)) > 0;
 	}
 
 	boolean canMoveDown()
 	{
-		SqlSource source = single();
-		if (source == null || source.getParent() == null)
+		List<SqlSource> block = selectedSiblings();
+		if (block == null)
 		{
 			return false;
 		}
-		List<SqlSource> siblings = source.getParent().getChildren();
-		return siblings.indexOf(source) < siblings.size() - 1;
+		SqlSource last = block.get(block.size() - 1);
+		List<SqlSource> siblings = last.getParent().getChildren();
+		return siblings.indexOf(last) < siblings.size() - 1;
 	}
 
 	/** True when something is selected and all of it is included. */
@@ -239,24 +273,39 @@
 
 	private void move(int step)
 	{
-		SqlSource source = single();
-		if (source == null || source.getParent() == null)
-		{
-			return;
-		}
-		List<SqlSource> siblings = source.getParent().getChildren();
-		int index = siblings.indexOf(source);
-		int target = index + step;
-		// E.g. siblings a, b, c and moving b down: index 1, target 2; removing b leaves a, c and
-		// inserting at 2 gives a, c, b.
+		List<SqlSource> block = selectedSiblings();
+		if (block == null)
+		{
+			return;
+		}
+		List<SqlSource> siblings = block.get(0).getParent().getChildren();
+		SqlSource edge = step < 0 ? block.get(0) : block.get(block.size() - 1);
+		int target = siblings.indexOf(edge) + step;
 		if (target < 0 || target >= siblings.size())
 		{
 			return;
 		}
-		siblings.remove(index);
-		siblings.add(target, source);
-		changed(source);
-		tree.select(source);
+		// Moving up shifts the nodes from the first on and moving down from the last on, so each
+		// node steps into a place outside the block or one just left by the node before it. E.g.
+		// siblings a, b, c, d with b and c selected, moving down: c goes to 3, giving a, b, d, c,
+		// then b goes to 2, giving a, d, b, c.
+		List<SqlSource> order = new ArrayList<>(block);
+		if (step > 0)
+		{
+			Collections.reverse(order);
+		}
+		for (SqlSource source : order)
+		{
+			int index = siblings.indexOf(source);
+			siblings.remove(index);
+			siblings.add(index + step, source);
+		}
+		changed(block.get(0));
+		// Selecting one node would drop the rest of a multi-selection.
+		if (block.size() == 1)
+		{
+			tree.select(block.get(0));
+		}
 	}
 
 	private void changed(SqlSource source)
